Upserting a chat message hands back the message in every case, so the caller cannot tell what happened in the database. A brand new message, an overwritten one and one that was never stored all come back as a plain entity, and the last kind can even carry -1 as its messageId. Code that should react only to new messages, or retry when nothing was stored, has to guess or run its own query first. Callers should be able to learn which of the three happened. Existing callers of the upsert must keep getting the same message as today.

The upsert has six ways out: an update by the given messageId, an overwrite after a serverId match, an overwrite after an androidId match, a plain insert, an overwrite after the second lookup, and the last insert. All six return a MessageEntity and nothing else. The method knows exactly which way it took at the moment it returns, and it throws that knowledge away.

Two examples show the loss. Take an incoming message with a null messageId and serverId "s-7". If a row with that serverId is already stored under id 12, the method overwrites it and returns the entity with messageId 12. If no row matches and the insert generates id 12, the method also returns the entity with messageId 12. The two results are equal, although one message is new to this device and the other is not. In a chat, that difference probably decides whether an unread counter or a notification should change.

The third case is worse, because it looks like success. With messageId 99 and no such row, the update has nothing to change and the entity comes back untouched. In the last branch, the id returned by the final insert is copied onto the result without a check, so if that insert is refused too, the caller receives an entity whose messageId is -1. A caller would have to know that special number to notice.

I want the method to report an outcome next to the message. Three values are enough: INSERTED, UPDATED and NOT_WRITTEN. I considered reporting which key matched as well, but that ties callers to the lookup order, and the question they need answered is whether the message is new, replaced or missing from the table. A plain Boolean is too small, because false would have to mean both "overwritten" and "not stored".

Changing the return type of upsertByMessageIdOrAndroidIdOrIdServer would break every caller that uses the entity, so I leave its signature alone. The logic moves into upsertWithOutcome, which returns a MessageUpsertResult holding the message and the outcome, and the old method returns only the message from that result. This leaves one implementation of the key order instead of two that could drift apart. The enum and the result class sit inside the repository, right above the functions that use them.

Three of the branches do the same work: copy the found id onto the incoming entity, call updateMessage and return the merged entity. Each of them would now also have to build an UPDATED result. I prefer to put that work into one private function, overwriteStored, so that the outcome of an overwrite is stated once. The remark about the stored row taking the new field values moves there too, because it applies to all three branches and not only to the serverId one.

The messageId branch needs more thought. It updates without checking that the row exists, and updateMessage returns nothing that could tell me whether a row changed. Always reporting UPDATED would be wrong for messageId 99. I therefore look the row up with getByMessageId before the update and choose between UPDATED and NOT_WRITTEN from that. The update is still issued in both cases, so what reaches the table stays the same. It still has to be checked that the DAO query behind getByMessageId applies no extra filter, such as hiding deleted messages, because a hidden row would then be reported as missing.

That lookup has a price: callers of the old method also pay for one more read when they pass a messageId. I accept it, since it is a read of one row by its local id, and skipping it for the old method would need a flag or a second code path. There is also a small window between the lookup and the update in which another coroutine could delete or add the row. Closing it would need a transaction or an affected-row count from the DAO, which lies outside this class, and the table ends up as it does today either way.

For the insert branches the outcome follows from the id. A newId other than -1 means INSERTED. When it is -1, the keys are looked up again, and a match there is an overwrite, so it is UPDATED even though an insert was tried first. For the caller this is right: another writer has already stored the message. Only when the second lookup finds nothing does the last insert decide. With a fallbackId of 31 the result is INSERTED with messageId 31, and with -1 it is NOT_WRITTEN.

I keep the -1 on the entity in that last case instead of putting null back. Null would be cleaner, but the old method returns the same entity, and a caller may already compare against -1. The description of the result class says that under NOT_WRITTEN the messageId does not point to a stored row, and this covers both the -1 and the unknown id 99. The updateAt argument also keeps its present meaning: it is passed only to updateMessage, and the returned entity does not carry it. I state in the description of upsertWithOutcome that it applies only to an overwrite, since a reader of an insert result could expect otherwise.

The comment at the top of the file says that -1 becomes null or a second lookup. With this change it can also become a reported outcome, so that sentence needs to mention it. The comment in the messageId branch has to change too, because it says that no check is made before the update.

Tests should use a fake or in-memory DAO and cover every way out. They should pin UPDATED for a known messageId, for a serverId match and for an androidId match, and INSERTED for an unmatched message. An unknown messageId must give NOT_WRITTEN and leave the table unchanged. An insert that returns -1 followed by a successful lookup must give UPDATED, and two inserts that both return -1 must give NOT_WRITTEN. One more test should run the old method on the same inputs and check that it returns the same message as the new result holds.

@@ -4,7 +4,8 @@
  * or its androidId string. The status update, lookup and upsert methods try these keys in a fixed
  * order and stop at the first match. Paged reading for a room goes through a Pager that asks the
  * DAO for its paging source. The insert and upsert methods treat -1 from the DAO's insert as "no
- * row written" and turn it into null or a second lookup.
+ * row written" and turn it into null, a second lookup or, when an upsert stores nothing at all, a
+ * NOT_WRITTEN outcome.
  */
 package com.global.imac.libdata360.data.local.room.repositories.chat.message
 
@@ -134,20 +135,55 @@
         }
     }
 
+    enum class MessageUpsertOutcome {
+        /** No stored row matched, so a new row was written. */
+        INSERTED,
+
+        /** A stored row found by messageId, serverId or androidId was overwritten. */
+        UPDATED,
+
+        /** Nothing was stored: the given messageId is unknown or every insert returned -1. */
+        NOT_WRITTEN
+    }
+
+    /**
+     * With NOT_WRITTEN, the messageId of the message does not point to a stored row.
+     */
+    data class MessageUpsertResult(
+        val message: MessageEntity,
+        val outcome: MessageUpsertOutcome
+    )
+
+    /**
+     * Same as upsertWithOutcome, for callers that only need the message.
+     */
     suspend fun upsertByMessageIdOrAndroidIdOrIdServer(
         messageEntity: MessageEntity,
         updateAt: Long? = null
-    ): MessageEntity {
+    ): MessageEntity = upsertWithOutcome(messageEntity, updateAt).message
+
+    /**
+     * Stores the message and reports whether it was inserted, overwrote a stored row or was not
+     * written. updateAt only applies when a stored row is overwritten.
+     */
+    suspend fun upsertWithOutcome(
+        messageEntity: MessageEntity,
+        updateAt: Long? = null
+    ): MessageUpsertResult {
         val id = messageEntity.messageId
         val androidId = messageEntity.androidId
         val serverId = messageEntity.serverId
 
         // ================== HAY ID: UPDATE ==================
         if (id != null) {
-            // The row is updated without first checking that it exists, so an unknown messageId
-            // leads to no insert.
+            // An unknown messageId leads to no insert. The update does not report whether it
+            // found a row, so the lookup tells the two cases apart.
+            val isStored = messageDao.getByMessageId(id) != null
             updateMessage(messageEntity, updateAt)
-            return messageEntity
+            return MessageUpsertResult(
+                messageEntity,
+                if (isStored) MessageUpsertOutcome.UPDATED else MessageUpsertOutcome.NOT_WRITTEN
+            )
         }
 
         // ================== BUSCAR POR serverId ==================
@@ -156,11 +192,7 @@
         if (serverId != null) {
             existingId = messageDao.getMessageIdByServerId(serverId)
             if (existingId != null) {
-                // Copying the found id onto the incoming entity makes the update overwrite the
-                // stored row with the new field values.
-                val mergedMessage = messageEntity.copy(messageId = existingId)
-                updateMessage(mergedMessage, updateAt)
-                return mergedMessage
+                return overwriteStored(messageEntity, existingId, updateAt)
             }
         }
 
@@ -168,9 +200,7 @@
         if (androidId != null) {
             existingId = messageDao.getMessageIdByAndroidId(androidId)
             if (existingId != null) {
-                val mergedMessage = messageEntity.copy(messageId = existingId)
-                updateMessage(mergedMessage, updateAt)
-                return mergedMessage
+                return overwriteStored(messageEntity, existingId, updateAt)
             }
         }
 
@@ -181,7 +211,7 @@
         // written after the lookups above. In that case the keys are looked up again, serverId
         // first.
         if (newId != -1L) {
-            return messageEntity.copy(messageId = newId)
+            return MessageUpsertResult(messageEntity.copy(messageId = newId), MessageUpsertOutcome.INSERTED)
         }
 
         // ================== CARRERA (INSERT IGNORE) ==================
@@ -189,16 +219,31 @@
             ?: androidId?.let { messageDao.getMessageIdByAndroidId(it) }
 
         if (existingId != null) {
-            val mergedMessage = messageEntity.copy(messageId = existingId)
-            updateMessage(mergedMessage, updateAt)
-            return mergedMessage
+            return overwriteStored(messageEntity, existingId, updateAt)
         }
 
         // ================== FALLBACK FINAL ==================
         val fallbackId = messageDao.insert(messageEntity)
         // If the second lookup also finds nothing, one more insert is made and its returned id is
-        // copied onto the result.
-        return messageEntity.copy(messageId = fallbackId)
+        // copied onto the result, even when it is -1 again; the outcome then says NOT_WRITTEN.
+        return MessageUpsertResult(
+            messageEntity.copy(messageId = fallbackId),
+            if (fallbackId == -1L) MessageUpsertOutcome.NOT_WRITTEN else MessageUpsertOutcome.INSERTED
+        )
+    }
+
+    /**
+     * Copying the found id onto the incoming entity makes the update overwrite the stored row with
+     * the new field values.
+     */
+    private suspend fun overwriteStored(
+        messageEntity: MessageEntity,
+        existingId: Long,
+        updateAt: Long?
+    ): MessageUpsertResult {
+        val mergedMessage = messageEntity.copy(messageId = existingId)
+        updateMessage(mergedMessage, updateAt)
+        return MessageUpsertResult(mergedMessage, MessageUpsertOutcome.UPDATED)
     }
 
     suspend fun truncateTable() {
